When a request succeeds, the adapter forwards only the data payload and drops the success message. Some endpoints answer success with no data at all and put the useful text in the message, so the SDK callback receives null or an empty string and the message is lost. I want to be able to build the adapter so that, when the payload is null or empty, the success message is forwarded in its place. The behaviour has to be opt-in. Every existing construction must keep forwarding data exactly as it does now.

Today `onSuccess(RequestCode requestCode, String message, String data)` switches on `kind` and every branch, including the default, calls `this.callback.onSuccess(data)`. The `message` argument is accepted and then ignored on the success path, just as `requestCode` is ignored on both paths. The class comment says so openly: a success "forwards only the data payload". For a response that carries its meaning in the message and leaves the data empty, the SDK callback gets null or an empty string and has nothing to show.

The cause is structural rather than a slip in one branch. `IApiCallback` only offers `onSuccess(String)`, so one string has to be chosen, and the adapter always picks `data`. The missing piece is a way to pick `message` instead when `data` is empty. That choice belongs in the adapter, because the adapter is the only place that sees both strings.

I make the choice opt-in through a new three-argument constructor taking a boolean, stored in a new `public final boolean messageFallback` field. This follows how `callback` and `kind` are already exposed as public finals. The existing two-argument constructor delegates with `false`. Every caller in the program uses the two-argument form, for example `new ApiCallbackAdapter(callback, 20)` for the init request and `new ApiCallbackAdapter(this, 18)` for order creation, so all of them still compile and still forward data unchanged. Changing the default instead would quietly alter what twenty call sites receive, and some of them probably parse `data` as JSON. That would be unsafe.

For deciding the forwarded string, I add a private helper, `successPayload(message, data)`. It returns `message` only when the flag is on and `data` is null or empty, and otherwise returns `data`. At the top of `onSuccess`, I reassign the `data` parameter from that helper before the switch. Because of that, every branch of the switch, including the default, picks up the new value without being touched. The comment above the switch, "identical onSuccess(data) call", stays true. The default-branch comment saying unlisted kinds forward the data also stays true.

I considered rewriting all thirty `this.callback.onSuccess(data)` lines to pass a new local. It would avoid reassigning a parameter, but it churns thirty identical lines for no behavioural gain and makes the real decision harder to spot. I also considered collapsing the switch, since every branch does the same thing. That is a separate cleanup, and it would mix a restructuring into a small feature. Putting the fallback in each caller's `IApiCallback` would duplicate the same null-or-empty check in many dialogs and frames. Those callers also never see the message, because the adapter has already dropped it. So the helper plus one reassignment is the narrowest change that does the job.

The failure path stays exactly as it is. `onFailed` already forwards `message`, which is the only text it has, and nothing in the request asks for the request code to be passed on. The class comment needs to be corrected, though. It currently says a success forwards "only the data payload", which becomes false once the adapter can be built with the fallback. I reword that sentence to describe the fallback and keep the rest of the comment, including "The request code is never passed on", which remains accurate.

The constructor comment also needs a touch. The two-argument form now delegates, so I note that it leaves the fallback off. The three-argument form keeps the same wording about not validating the target or the kind. The boolean needs no validation either way.

On edge cases, I treat "missing" as `data == null || data.isEmpty()`. I deliberately do not trim whitespace. A payload of a single space is unusual, and treating it as missing would be a judgement I have no basis for. When the fallback applies and `message` is itself null, the callback receives null. That is no worse than today, where it would receive the null or empty `data`. I document it in the helper so nobody expects the fallback to invent text. The `callback` field comment about a null target throwing `NullPointerException` stays true, because the helper runs first and never touches `callback`.

Here are two concrete cases. Take an adapter built as `new ApiCallbackAdapter(cb, 9)` and a success with message "bound" and data null. Under the present lines `cb.onSuccess(null)` is called, and under the new lines exactly the same happens, because the flag defaults to false. Now take `new ApiCallbackAdapter(cb, 9, true)` with the same response. The new lines call `cb.onSuccess("bound")`. With data "{\"ok\":1}" and the flag on, the data is not empty, so `cb.onSuccess("{\"ok\":1}")` is called just as before.

The `kind` value still has no influence. A kind of -1 or 99 reaches the default branch, which forwards the same reassigned `data` as the numbered cases. So the fallback behaves identically for every kind, and the existing claim that "no kind is rejected" still holds.

A test should pin down four things. First, with the two-argument constructor, a null or empty `data` is forwarded as is and `message` is never used. Second, with the flag on, null and empty `data` are each replaced by `message`. Third, with the flag on, non-empty `data` wins over `message`. Fourth, with the flag on and both strings null, the callback receives null. Running each check for a numbered kind and an out-of-range kind would confirm that the switch does not bypass the helper. A check that `onFailed` still forwards `message` regardless of the flag would guard the untouched path.

Nothing else in the program needs to change now. A caller that wants the message on empty successes can switch to the three-argument constructor when it is ready. No protocol, request name or stored value is affected, since the adapter only decides which of two strings it already receives is handed on.

@@ -1,8 +1,9 @@
 /*
  * Adapts a request-library callback to an SDK API callback. A failure forwards only the message
- * text, and a success forwards only the data payload. Both methods switch on the kind code given
- * at construction, but every branch, including the default, makes the same call, so the outcome
- * does not depend on it. The request code is never passed on.
+ * text, and a success forwards the data payload, or, when the adapter is built to fall back on
+ * the message and the payload is null or empty, the success message instead. Both methods switch
+ * on the kind code given at construction, but every branch, including the default, makes the same
+ * call, so the outcome does not depend on it. The request code is never passed on.
  */
 package com.cynovia.project;
 
@@ -21,13 +22,28 @@
      * fall to the default branch, which acts like the numbered ones.
      */
     public final int kind;
-
-    /**
-     * Stores the target and the kind as given, with no validation of either.
+    /**
+     * When true, a success whose data is null or empty forwards the success message in its place.
+     * False unless chosen at construction, so the data is forwarded exactly as received.
+     */
+    public final boolean messageFallback;
+
+    /**
+     * Stores the target and the kind as given, with no validation of either. The message fallback
+     * stays off, so successes forward the data exactly as received.
      */
     public ApiCallbackAdapter(IApiCallback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * Stores the target, the kind and the fallback choice as given, with no validation of the
+     * target or the kind.
+     */
+    public ApiCallbackAdapter(IApiCallback callback, int kind, boolean messageFallback) {
         this.kind = kind;
         this.callback = callback;
+        this.messageFallback = messageFallback;
     }
 
     @Override // com.garnelin.request.interfaces.IRequestCallback
@@ -132,6 +148,8 @@
 
     @Override // com.garnelin.request.interfaces.IRequestCallback
     public final void onSuccess(RequestCode requestCode, String message, String data) {
+        // With the message fallback on, a null or empty payload is first replaced by the message.
+        data = successPayload(message, data);
         // As in onFailed, every branch forwards the same value: a kind of 7 or of -1 yields the
         // identical onSuccess(data) call.
         switch (this.kind) {
@@ -229,4 +247,15 @@
         }
     }
 
+    /**
+     * Returns the data unchanged unless the message fallback is on and the data is null or empty,
+     * in which case the success message is returned, even if it is null itself.
+     */
+    private String successPayload(String message, String data) {
+        if (this.messageFallback && (data == null || data.isEmpty())) {
+            return message;
+        }
+        return data;
+    }
+
 }
